The column-by-column mapping from a tb_info row to a Tb_info is written out twice, once for single-row lookup by address and once for page reads. If a column is added or renamed, both copies must change in step. The mapping should exist in one place, with results unchanged.

Today find and getScrollData each build a Tb_info by hand from the cursor. Both read name, ble_addr, cpyte, rssi, car_number, car_image, ein and keyid by column name, with the same getter per column: getString, getBlob for cpyte, and getInt for rssi and car_image. The two copies match now. But the add and update statements already list all eight columns, and a change to the table or to the Tb_info constructor would also need two more matching changes in the readers. If one copy is missed, find and getScrollData would quietly return differently filled objects for the same row.

I'll move the mapping into one private method that takes a Cursor positioned on a row and returns the Tb_info. find returns its result for the first matching row and getScrollData adds its result to the list in its loop. I considered a shared query helper that runs the select and loops, but find stops at the first row and returns null on no match, and getScrollData collects every row. Only the row-to-object step is really shared, so that is all I extract. The method stays private, so no public name changes. The separate tb_info local in getScrollData, pre-set to null and reassigned on each pass, is no longer needed.

Nothing else moves. find keeps its null return and its try/finally that closes the cursor. getScrollData still closes its cursor after the loop. The helper reads columns by name as before, so it does not depend on the column order of select *. For example, find("AA:BB:CC:DD:EE:02") on a stored row still yields a Tb_info with that ble_addr and the same name, rssi, car_number and keyid as before. getScrollData(10, 5) on a four-row table still returns an empty list, because the loop body never runs.

A test should pin down that a record read through find and the same record read through getScrollData have identical fields, including the cpyte blob and the two integer columns. It should also check that find still returns null when no address matches.

@@ -67,16 +67,26 @@
 		try {
 			if (cursor != null && cursor.moveToNext()) {
 
-				return new Tb_info(cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("ble_addr")), cursor.getBlob(cursor.getColumnIndex("cpyte")),
-						cursor.getInt(cursor.getColumnIndex("rssi")), cursor.getString(cursor.getColumnIndex("car_number")),
-						cursor.getInt(cursor.getColumnIndex("car_image")), cursor.getString(cursor.getColumnIndex("ein")),
-						cursor.getString(cursor.getColumnIndex("keyid")));
+				return readTb_info(cursor);
 			}
 			return null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 从游标当前行读取一条历史
+	 * 
+	 * @param cursor
+	 * @return 当前行对应的历史
+	 */
+	private Tb_info readTb_info(Cursor cursor) {
+		return new Tb_info(cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("ble_addr")), cursor.getBlob(cursor.getColumnIndex("cpyte")),
+				cursor.getInt(cursor.getColumnIndex("rssi")), cursor.getString(cursor.getColumnIndex("car_number")),
+				cursor.getInt(cursor.getColumnIndex("car_image")), cursor.getString(cursor.getColumnIndex("ein")),
+				cursor.getString(cursor.getColumnIndex("keyid")));
 	}
 
 	/**
@@ -143,14 +153,8 @@
 		// SQLite reads limit a,b as offset a and count b, so limit1 10 and limit2 5 return the
 		// 11th to 15th rows, in whatever order SQLite yields them since there is no order by.
 		Cursor cursor = db.rawQuery("select * from tb_info limit ?,?", new String[] { String.valueOf(limit1),String.valueOf(limit2) });
-		Tb_info tb_info = null;
 		while (cursor.moveToNext()) {
-			tb_info = new Tb_info(cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor.getColumnIndex("ble_addr")), cursor.getBlob(cursor.getColumnIndex("cpyte")),
-					cursor.getInt(cursor.getColumnIndex("rssi")), cursor.getString(cursor.getColumnIndex("car_number")),
-					cursor.getInt(cursor.getColumnIndex("car_image")), cursor.getString(cursor.getColumnIndex("ein")),
-					cursor.getString(cursor.getColumnIndex("keyid")));
-			tb_infos.add(tb_info);
+			tb_infos.add(readTb_info(cursor));
 		}
 		cursor.close();
 
